When the consent form fails to load or show, the listener does nothing. No ads type is stored, the StartApp SDK never gets a consent answer, and the banner is never loaded. The activity can end up with no ads until the form works on some later attempt.

A form error should set up ads the safe way, as non-personalized with consent not given. The banner should then load, unless ads are disabled. No consent status should be recorded, because the user chose nothing. Behaviour after the form closes normally must stay exactly as it is.

Today the listener does all of its ad setup in onConsentFormClosed. When the user does not prefer an ad-free experience, the switch over consentStatus records the status through ConsentInformation.getInstance(...).k(...). A personalized choice stores ads type 0 through prefsHelper.setAdsType and passes true to StartAppSDK.setUserConsent. Non-personalized and unknown store ads type 1 and pass false. After the switch, the banner loads through loadBannerAd unless activity.adsDisabled is set. onConsentFormError has an empty body.

That empty body is the gap. The consent library reports load or display failures through onConsentFormError, and then onConsentFormClosed will probably never arrive. So a failed form leaves the activity with no stored ads type, no StartApp consent and no banner. Nothing in the callbacks recovers from it. A network hiccup while fetching the form is enough to cost a whole session of ads.

The outcome I want on error follows the same rules the closed path uses for an unknown answer. Store ads type 1, tell StartApp that consent is not given, and load the banner unless ads are disabled. I will not call k on the error path. The user did not make a choice. The closed path already shows that the listener only calls k in response to a real form result, and I do not want a transient failure to look like an answer in the consent information.

Copying those three steps into onConsentFormError would give a fourth copy of the setAdsType and setUserConsent pair, because the switch already repeats it three times with only the boolean and the number changing. So I am reworking that part of the class. One private helper, applyAdsSetup(boolean personalized), stores ads type 0 or 1 from the flag, passes the same flag to setUserConsent with the same "pas" key and System.currentTimeMillis() timestamp, and then loads the banner. A second small helper, loadBannerIfEnabled, holds the adsDisabled check that now sits after the switch. The switch cases keep their k calls and then call applyAdsSetup with true for personalized and false for the other two. The error callback calls applyAdsSetup(false).

There is a quirk to keep. Today the default branch of the switch records nothing, but the banner still loads, because the adsDisabled check sits after the switch. If I move the banner load into applyAdsSetup and leave the default branch empty, that case would silently stop loading the banner. So the default branch calls loadBannerIfEnabled directly, and the old comment about reaching the banner check after every status goes away with the block it described. The order inside each case stays the same: record the status, store the ads type, set StartApp consent, then load the banner.

The ad-free branch is not touched. It still only calls k with UNKNOWN and leaves ads type, StartApp consent and the banner alone. The Boolean is still unboxed directly, so that path behaves exactly as before. onConsentFormLoaded and its null check on activity.consentForm also stay as they are. The class header comment gets a few more sentences. They say that a form error records no status but still sets up non-personalized ads and the banner, so the description matches what the class now does.

Here is an example of the normal path. Take onConsentFormClosed(NON_PERSONALIZED, false) with adsDisabled false. Today it calls k with NON_PERSONALIZED, setAdsType(1), setUserConsent(..., false) and loadBannerAd. After the rework it makes the same four calls in the same order, now through applyAdsSetup(false). The error path does change. Take onConsentFormError with any description and adsDisabled false. Today nothing happens. Afterwards setAdsType(1), setUserConsent(activity, "pas", now, false) and loadBannerAd run, and k is not called. With adsDisabled true, the first two still run and the banner does not load, the same gating the closed path uses.

One edge case needs thought: an error that arrives after the form has already closed, for example if showing the form fails late. Then the banner load and the non-personalized setup could run a second time. I think the consent library probably reports either a close or an error for a given attempt, not both, so I am not adding state to guard against it. Even if both arrive, the worst result is the non-personalized setup, which is the conservative choice. The ConsentUpdateListener still builds this class with new ConsentResultListener(activity), and the public constructor and the activity field stay unchanged.

A test with a mocked MainActivity and prefsHelper should pin down several things. Each of the three statuses must give the same setAdsType value, consent flag and banner load as today. The ad-free path must still do nothing beyond k. onConsentFormError must store 1, pass false and load the banner only when adsDisabled is false, with no call to k. The default branch cannot really be reached through the enum's current values, but the switch should keep its banner load so a future status does not quietly drop ads.

@@ -3,7 +3,9 @@
  * the activity's consentForm. Once the form closes, it maps the chosen status onto the ad setup. A
  * personalized choice stores ads type 0 and passes true to StartAppSDK.setUserConsent.
  * Non-personalized and unknown store ads type 1 and pass false. After that the banner is loaded,
- * unless ads are disabled on the activity.
+ * unless ads are disabled on the activity. If the form fails to load or show, no status is
+ * recorded, but the ads are set up as non-personalized and the banner is loaded the same way, so
+ * a broken form does not leave the activity without ads.
  */
 package com.torrenex.volumecontrol.activity;
 
@@ -20,6 +22,19 @@
         this.activity = activity;
     }
 
+    // Stores the ads type and StartApp consent for the given choice, then loads the banner.
+    private void applyAdsSetup(boolean personalized) {
+        this.activity.prefsHelper.setAdsType(personalized ? 0 : 1);
+        StartAppSDK.setUserConsent(this.activity, "pas", System.currentTimeMillis(), personalized);
+        loadBannerIfEnabled();
+    }
+
+    private void loadBannerIfEnabled() {
+        if (!this.activity.adsDisabled) {
+            this.activity.loadBannerAd();
+        }
+    }
+
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // An ad-free preference only calls k with UNKNOWN and leaves ads type, StartApp consent
@@ -31,35 +46,31 @@
             switch (consentStatus) {
                 case PERSONALIZED: {
                     ConsentInformation.getInstance(this.activity).k(ConsentStatus.PERSONALIZED, "programmatic");
-                    this.activity.prefsHelper.setAdsType(0);
-                    StartAppSDK.setUserConsent(this.activity, "pas", System.currentTimeMillis(), true);
+                    applyAdsSetup(true);
                     break;
                 }
                 case NON_PERSONALIZED: {
                     ConsentInformation.getInstance(this.activity).k(ConsentStatus.NON_PERSONALIZED, "programmatic");
-                    this.activity.prefsHelper.setAdsType(1);
-                    StartAppSDK.setUserConsent(this.activity, "pas", System.currentTimeMillis(), false);
+                    applyAdsSetup(false);
                     break;
-
                 }
                 case UNKNOWN: {
                     ConsentInformation.getInstance(this.activity).k(ConsentStatus.UNKNOWN, "programmatic");
-                    this.activity.prefsHelper.setAdsType(1);
-                    StartAppSDK.setUserConsent(this.activity, "pas", System.currentTimeMillis(), false);
+                    applyAdsSetup(false);
                     break;
                 }
                 default:
+                    // Records nothing, but the banner is still loaded as for every other status.
+                    loadBannerIfEnabled();
                     break;
-            }
-            // Reached after every status, including the default branch that records nothing.
-            if (!this.activity.adsDisabled) {
-                this.activity.loadBannerAd();
             }
         }
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
+        // The user made no choice, so no status is recorded; ads fall back to non-personalized.
+        applyAdsSetup(false);
     }
 
     @Override
